Links sent to a version of the app that does not know their target are dead ends. An unknown or missing type only brings an update prompt, and an unknown page code under types 9 and 10 closes the router with nothing opened. Let a link carry an optional fallback_url with an http or https page, shown in the in-app web screen in those cases, honouring title and is_horizontal, so older installs still show something useful. The update prompt should then stay away. Links without a usable fallback_url, and targets the app knows, must behave as today. Types 9 and 10 still need their lotId.

The router maps a link to a screen and has two ways of finding no match. When the type has no branch, or is missing altogether, the last else finishes the activity and shows the toast 未找到对应功能,请更新新版本. When the type is 9 or 10 but the page code is not one it lists, the router has already finished and nothing else happens: in type 9 the default case is a bare break, and the type 10 switch ends after its last case with no default at all. The user taps a link and sees a prompt at best, and at worst a screen that vanishes.

The cause is that the link has no way to say what an older install should do. Whoever writes a link for a new screen knows that some installs predate it, but the app can only work with what it was built to recognise. A web page is the natural substitute, because the router already sends links to H5NoTitleHtml with a path, a title and an orientation extra. What is missing is an agreed parameter and a place to read it once matching has failed.

I give that parameter its own name, fallback_url. Type 12 links probably carry their address under jump_url, and borrowing that name would be tempting, but a link of an unknown type that happens to hold a jump_url gets the toast today and would silently start opening a page. A separate name means the new behaviour appears only where a link author asks for it. For title and is_horizontal I keep the existing names, since they describe the page and mean the same thing here.

The lookup goes into one private method, openFallbackPage, which returns whether it started the web screen. The three sites need slightly different things from it. The unknown-type branch uses the result to decide whether the toast is still due, whereas the two code switches ignore it, because they show nothing today and should go on showing nothing when there is no fallback. Putting a toast there as well would be a separate change of behaviour, so I leave it out.

The method does not call finish itself. In the last else the finish call stays first, and in types 9 and 10 the router is finished before the code is examined, so every caller has dealt with it already. Starting an activity after finish is the order the type 10 branch follows, so the fallback adds no new lifecycle pattern.

Not every value is worth opening. An empty string, or a relative value such as notice.html, would give the web screen nothing it can load, and the user would lose the update prompt in exchange for a blank page. I therefore accept only an address whose scheme is http or https, compared without regard to case, and which has a host. Anything else counts as no fallback, and the caller carries on as it does now. The host check matters for a value like https: on its own, which has the right scheme but leads nowhere.

Take a link with type=21 and no fallback_url. Today the router finishes and shows the toast; afterwards openFallbackPage returns false and the same toast appears. If the link adds a fallback_url holding an encoded https address and title=News, the present code still shows only the toast, while the new code starts H5NoTitleHtml with that address as the path, News as the title and false for the orientation, and shows no toast. With fallback_url=notice.html the scheme is null, so the toast comes back.

Now take type=10 with lotId=5 and a code that matches no case. At present the switch falls through and the closed router is the whole result; with a usable fallback the new default case opens the page. If lotId is empty the switch is never reached, so the fallback is not consulted either. I keep that requirement, because code is read only inside that check and loosening it would touch links that are malformed rather than new. A missing code still throws at the switch, before any default can run.

One point for link authors is encoding. The fallback address sits inside another query string, so an address with its own ampersands has to be percent-encoded or it will be cut short. getQueryParameter decodes the value, so the web screen receives the plain address. A missing title is passed on as null, and I expect the web screen to cope with that, though it is worth checking once by hand.

Three comments describe the no-match outcome and would become wrong, so the class header, the note above the type 10 switch and the note in the last else all have to mention the fallback. Tests should pin down an unknown type with and without a usable address, a missing type with one, an unknown code under both type 9 and type 10, and the rejected values: empty, relative, and a scheme without a host. They should also check that a code the router does know ignores fallback_url entirely.

@@ -4,7 +4,9 @@
  * "code" and others) and uses type to choose a branch. In most branches it starts one target
  * activity with the extras that screen reads, and calls finish so the router leaves the back
  * stack. Parse errors, missing parameters and failed launches are caught by one outer catch that
- * only prints the stack trace. A type with no branch finishes and shows an update-the-app toast.
+ * only prints the stack trace. A type with no branch, or an unknown "code" in types 9 and 10, opens
+ * the web page named by the optional "fallback_url" parameter. Without a usable one, the unknown
+ * type finishes with an update-the-app toast and the unknown code just finishes.
  */
 package britenex.ydniu;
 
@@ -266,6 +268,9 @@
                                 startActivity(new Intent(this, EmbedFragmentActivity.class));
                                 break;
                             default:
+                                // A page this version does not know: without a fallback page
+                                // nothing is opened.
+                                openFallbackPage(uri);
                                 break;
                         }
                     }
@@ -277,7 +282,8 @@
                     if (!TextUtils.isEmpty(lotId)) {
                         String code = uri.getQueryParameter("code");
                         // As in type 9, a missing "code" makes this switch throw, and any code
-                        // that matches no case does nothing apart from the earlier finish.
+                        // that matches no case opens the link's fallback page, or does nothing
+                        // apart from the earlier finish if the link has none.
                         switch (code) {
                             case "open_detail"://开奖详情
                                 int lotId1 = Integer.parseInt(lotId);
@@ -456,6 +462,9 @@
                                     startActivity(targetIntent);
                                 }
                                 break;
+                            default:
+                                openFallbackPage(uri);
+                                break;
                         }
                     }
 
@@ -509,10 +518,12 @@
                     targetIntent.putExtra(AppStr.titleKey,title);
                     startActivity(targetIntent);
                 } else{
-                    // Unknown types, and a missing type, end here: the router finishes and an
-                    // update prompt is shown.
-                    this.finish();
-                    ToastyUtil.showPlainToastOnUi(this, "未找到对应功能,请更新新版本");
+                    // Unknown types, and a missing type, end here: the router finishes and opens
+                    // the link's fallback page. The update prompt is shown only if there is none.
+                    this.finish();
+                    if (!openFallbackPage(uri)) {
+                        ToastyUtil.showPlainToastOnUi(this, "未找到对应功能,请更新新版本");
+                    }
                 }
             } catch (Exception e) {
                 // Any exception raised before a branch calls finish, such as a bad number or a
@@ -524,6 +535,43 @@
 
 
 
+    /**
+     * Opens the web page that a link offers to app versions that do not know its target. The
+     * address comes from the query parameter "fallback_url"; "title" and "is_horizontal" describe
+     * the page as they do for type 12. Finishing the router is left to the caller.
+     *
+     * @param uri the link for which no target was found
+     * @return true if the web screen was started, false if the link has no usable fallback page
+     */
+    private boolean openFallbackPage(Uri uri) {
+        String fallbackUrl = uri.getQueryParameter("fallback_url");
+        if (!isWebAddress(fallbackUrl)) {
+            return false;
+        }
+        String title = uri.getQueryParameter("title");
+        boolean isHorizontal = uri.getBooleanQueryParameter("is_horizontal", false);
+        Intent targetIntent = new Intent(this, H5NoTitleHtml.class);
+        targetIntent.putExtra(AppStr.horizontalKey, isHorizontal);
+        targetIntent.putExtra(AppStr.pathKey, fallbackUrl);
+        targetIntent.putExtra(AppStr.titleKey, title);
+        startActivity(targetIntent);
+        return true;
+    }
+
+    /**
+     * Tells whether the text is a complete http or https address, with a host, that the web
+     * screen can load.
+     */
+    private boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Uri target = Uri.parse(address);
+        String scheme = target.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && !TextUtils.isEmpty(target.getHost());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
